A bead pattern gets its preferences node in two different ways. A newly created pattern takes it from the runtime class of the live `AppFrame` instance. A pattern read back from a stream takes it from `AppFrame.class`. The two can point to different nodes. Creating a pattern also fails outright when no frame instance exists yet, for example while palettes load at startup or in headless use.

A pattern should set up its non-serialized state (preferences and rendered image) the same way whether it is constructed or deserialized. That setup should not depend on a frame having been created.

AbstractPattern has two transient fields, `prefs` and `image`, and two paths that fill them. On creation, `prefs` comes from the field initializer `Preferences.userNodeForPackage(AppFrame.getInstance().getClass())`. Later, inside the constructor body, the image is allocated and `buildImage()` draws into it. On deserialization, `readObject` calls `defaultReadObject()`, sets `prefs` from `Preferences.userNodeForPackage(AppFrame.class)`, allocates the image and calls `buildImage()`. The comment on `prefs` says readObject "sets the node again", which implies the same node both times. The code does not guarantee that.

The first problem is that the two paths ask for the node differently. `userNodeForPackage` picks the node from the package of the class it is given. `AppFrame.getInstance().getClass()` is whatever runtime class the singleton has. That is probably `AppFrame` itself in normal runs, and then both nodes agree. But if the instance is ever a subclass living in another package, say `com.evnetro.beadapp.ui`, a freshly created pattern reads `/com/evnetro/beadapp/ui`. The same pattern after a round trip through a stream reads `/com/evnetro/beadapp`. A subclass that looks up a setting in `prefs` while drawing would then render differently depending on how the object came to exist.

The second problem is worse in practice. The field initializer dereferences `AppFrame.getInstance()`. If that returns null, every pattern constructor throws a NullPointerException before its body runs. Null is likely whenever patterns are built before the frame, such as loading palette definitions at startup or in a headless check. If `getInstance()` creates the frame lazily instead, constructing a single bead would build the whole window. Either way, a value object that only needs a preferences node is tied to the lifetime of the GUI singleton. `AppFrame.class` needs only the class to be loaded, not an instance.

I want one piece of code that sets up everything not serialized, used by both the constructor and `readObject`. A private method does that. It sets `prefs` from `AppFrame.class`, allocates the ARGB image from `width` and `height`, and calls `buildImage()`. The constructor calls it after assigning every base field, at the point where it now allocates the image. `readObject` calls it right after `defaultReadObject()`. The field declaration loses its initializer. Its comment and the one on `image` now say where both fields are set, so they no longer credit only readObject.

I could simply change the initializer to `AppFrame.class` and leave `readObject` as it is. That fixes today's mismatch. But the duplicated allocate-and-draw sequence stays in two places, and nothing stops the two paths drifting apart again. The other direction, making `readObject` ask `AppFrame.getInstance()` too, would spread the null dependency into deserialization. It would also fix the node to whatever frame class happens to be running, which is the wrong dependency for a stored object.

Timing needs care, because `buildImage()` may read `prefs`. Today the field initializer runs before the constructor body, so `prefs` is set when `buildImage()` runs. In the new order the method assigns `prefs` first and then calls `buildImage()`, so that still holds. Nothing else in the constructor body touches `prefs`. Subclass field initializers run only after the super constructor returns, so any subclass that reads `prefs` in its own initializers still finds it set.

The constraints already written in the constructor comments move with the code. The image must exist before `buildImage()` because subclasses draw into `getImage()`. Width and height must be positive or `BufferedImage` throws. These stay true and now sit beside the allocation inside the shared method. The comment about running before subclass fields are set gains a second half. In `readObject` the same is true, because Java reads the superclass's fields before any subclass's. So `buildImage()` may only use base getters and `prefs` on both paths. The javadoc on `buildImage()` says it is "Invoked when the pattern is created". That is incomplete today and would stay incomplete, so it should also say it runs again after deserialization.

Here are the values, first for creation with no frame yet. Take width 10, height 6 and `getInstance()` returning null. The current code throws a NullPointerException from the field initializer, so no pattern exists. The new code gives offset (-5, -3), `prefs` at `/com/evnetro/beadapp`, a 10x6 ARGB image, and then `buildImage()` runs.

Now a running frame whose class is `AppFrame`. Creation and deserialization both give `/com/evnetro/beadapp` before and after the fix. Nothing observable changes there, and no stored preference value moves to a new node.

The serialized form does not change. Both fields stay transient, every serialized field keeps its name and type, and `readObject` still begins with `defaultReadObject()`. Existing saved patterns therefore read back as before. `prefs` stays `protected` with the same name and type, so subclasses that use it still compile. Public getters, `draw`, `equals`, `hashCode` and `compareTo` are untouched. Callers such as the palette code, which read `getHeight()` and `getRatioY()`, and the renderers that call `getDescription()` and `getName()` see exactly what they see now.

A test should construct a small concrete subclass without ever creating the frame. It should check that construction succeeds, that the image has the given width and height, and that `prefs.absolutePath()` equals the node for `AppFrame`'s package. A second test should serialize that pattern to a byte array and read it back. It should assert that the restored `prefs` has the same absolute path as the original, and that the image is non-null with the same dimensions. A third case, with a subclass whose `buildImage()` reads `prefs`, should confirm that `prefs` is already set when `buildImage()` runs on both paths.

The change does not address zero or negative sizes, which still make `BufferedImage` throw as the comment says, or the constraint that `buildImage()` runs before subclass state exists. Those are documented behaviours with their own trade-offs. The fix is limited to making the non-serialized state come from one place and one class reference.

@@ -58,14 +58,16 @@
     private int type;
 
     /**
-     * Rendered image of the pattern. Not serialized: readObject draws it again.
+     * Rendered image of the pattern. Not serialized: initTransientState draws it, both on creation
+     * and in readObject.
      */
     private transient BufferedImage image;
 
     /**
-     * Application preferences. Not serialized: readObject sets the node again.
-     */
-    protected transient Preferences prefs = Preferences.userNodeForPackage(AppFrame.getInstance().getClass());
+     * Application preferences, the node of AppFrame's package. Not serialized: initTransientState
+     * sets it, both on creation and in readObject, without needing an AppFrame instance.
+     */
+    protected transient Preferences prefs;
 
     /**
      * Style types
@@ -109,22 +111,32 @@
         // The offset centres the image on the drawing origin: a 10x6 pattern gets (-5, -3).
         // Integer division truncates, so a width of 7 gives -3.
         this.offset = new Point(-width / 2, -height / 2);
+        // Sets prefs and draws the image, after all base fields above are assigned.
+        this.initTransientState();
+    }
+    
+    /**
+     * Restores what is not serialized: the preferences node of AppFrame's package, and the image,
+     * drawn again exactly as on creation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.initTransientState();
+    }
+
+    /**
+     * Sets up what is not serialized, the same way on creation and after deserialization: the
+     * preferences node of AppFrame's package, and the image, drawn by buildImage.
+     */
+    private void initTransientState() {
+        // Taken from the class, not from AppFrame.getInstance(), so it needs no frame instance
+        // and is the same node on both paths.
+        this.prefs = Preferences.userNodeForPackage(AppFrame.class);
         // The image must exist before buildImage runs, because subclasses draw into getImage().
         // Width and height must be positive or BufferedImage throws.
         this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // Runs inside the superclass constructor, before subclass fields are set, so buildImage
-        // may only use base getters and prefs.
-        this.buildImage();
-    }
-    
-    /**
-     * Restores what is not serialized: the preferences node of AppFrame's package, and the image,
-     * drawn again as on creation.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        this.prefs = Preferences.userNodeForPackage(AppFrame.class);
-        this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Runs before subclass fields are set (in the constructor) or read (in readObject), so
+        // buildImage may only use base getters and prefs.
         this.buildImage();
     }
     
@@ -164,7 +176,8 @@
     
 
     /**
-     * Render the bead pattern into the image.  Invoked when the pattern is created.
+     * Render the bead pattern into the image.  Invoked when the pattern is created and again
+     * when it is deserialized, in both cases before subclass fields are available.
      */
     public abstract void buildImage();
 
